The confirmation page of the create-resource wizard is hard to change safely. Every section is laid out in one long constructor and filled in by one long refresh method, and the policy and property panes repeat the same setup. Both panes are also meant to open with their first line highlighted, but always take ten characters, cutting long lines short and running past short ones. Each section should be built and refreshed separately, and the highlight should cover exactly the first line. Layout, section order, visibility rules and what subclasses can override must stay as they are.

The page is really a stack of sections: the description, the subtitle, the name row, whatever a subclass adds, the resource tree, the policy rows, the property pane and the closing instruction. The present code does not say so. The constructor runs through them all with one local row counter, and refreshData runs through most of them again, so working on one section means picking its lines out of two long methods.

The row counter is what makes the constructor fragile. Some adds use row++ and some use plain row, because a tag shares its line with its value. A comment at the top of the constructor has to explain that with a worked example. If somebody inserts a component in the middle and picks the wrong form, two components land in the same cell, and nothing in the structure prevents it.

The two scroll panes show the cost most clearly. The policy pane and the property pane each set the text area properties, build a JScrollPane, turn the area opaque and add the pane with the same constraints, down to the insets of 2, 30, 0, 30. Only the area and the field differ. In refreshData the same pair is repeated: set the text, then select(0, 10) with a remark about highlighting the first line.

That remark is where the duplication hides an actual fault. Ten characters are not a line. Take a policy text of "Policy A", a line break, then "Width 4". The first line has eight characters, so select(0, 10) takes it, the line break and the "W" of the next line. Take instead a first line of "Provisioning: thin", which has eighteen characters: the selection stops after "Provisioni". The range is right only when the first line happens to be ten characters long, or when the whole text is one line of at most ten.

I want one private method per section that takes the first row it may use and returns the row after its last one. That is already the contract of createCustomInfo and of the tree's addResourceInfo, so the constructor becomes a list of calls in page order and the hook fits in as just another entry. With no custom rows, the description takes row 0, the subtitle row 1 and the name row 2, and the tree starts at 3, the same numbers as now.

I considered a small section class holding its components and a refresh method. It would be tidier on paper, but the components are fields of this panel, and code elsewhere in the package may well reach them, so the fields have to stay. Wrapping them in objects would add a second way to reach the same labels. Methods on the panel give the separation without that.

The new methods are private on purpose. CreateCopyPanel and CreateSnapshotPanel extend this class, and a package-visible or public helper could clash with a method a subclass already has, or quietly become something to override. The existing hooks stay exactly as they are: createCustomInfo is still called between the name row and the tree, and setCustomInfo, setSubTitle and setInstruction keep their signatures and their place in the sequence.

The order inside refreshData matters for the same reason. CreateMirrorPanel calls super.refreshData and super.setInstruction, and CreateCopyPanel supplies its own setSubTitle. I therefore keep the present sequence: description, custom info, subtitle, name, policy or tree, properties, instruction. An override that relies on the description being set before setCustomInfo runs still finds it set.

The policy rows and the tree are a single refresh step rather than two, because they are alternatives: the tree is shown exactly when the policy rows are not. Splitting them would put that rule in two places again. The present lines ask isApplyingResourcePolicy five times in one pass; reading it once into a local makes it plain that all four visibility calls and the choice of text rest on the same answer. It is probably a simple getter, so fewer calls should make no difference.

For the panes, one method adds a text area in a scroll pane at a given row and returns the pane, so the two fields are still assigned in the constructor's course and the weighty of 1.0 is stated once. A second method sets the text and selects the first line. It finds the first line break in the text the area holds, and uses the whole length when there is none. For the two examples above the selection becomes 0 to 8, which is "Policy A", and 0 to 18, which is all of "Provisioning: thin".

JTextArea has getLineEndOffset, but it throws the checked BadLocationException and the offset it gives for line 0 includes the line break when one follows. Searching for the break is shorter and gives the end I want directly. I read the text back from the area rather than using the argument, because setText accepts null and clears the area, and today's code therefore survives a null text. An empty area gives 0 to 0, which selects nothing, just as select does now.

The direction of the selection needs some care once it can be long. select leaves the caret at the end of the range, and the scroll pane follows the caret. With ten characters that hardly matters, but at the end of a very long first line it could pull the view away from the start of the text. Setting the caret at the line end and then moving it to 0 marks the same characters and leaves the caret at the beginning. Two edge cases remain: a text that opens with a line break gets no selection, since its first line is empty, and if the areas wrap, the whole logical line is selected across its wrapped rows, which is what I would expect.

The comments have to follow. The class comment says the constructor places every component, which should now describe sections and the counter handed from one to the next. The explanation of tag and value sharing a row belongs with the name section, where it applies. The note about the panes sharing spare height moves to the method that sets the weight. init needs no change, as it only binds the data source, sets first visibility and the name tag's text, and calls initCustomInfo.

A test should build the panel with a stub data source and check the constraints of each component, including a subclass whose createCustomInfo uses a row, to pin down that everything below it shifts by one. Next it should refresh with a policy applied and without, checking that exactly one of the policy rows and the tree is visible. For both panes it should check the selection start and end for a first line shorter than ten characters, one longer, a text without a break and an empty text, plus a caret position of 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard's confirmation page, which summarizes the resource about to be created and, on
- * Finish, hands the creation to the data source. The constructor places every component once with
- * GridBagConstraints. A running row counter is passed through the custom-info hook and the
- * resource info tree, so rows added later stack below whatever those add. init binds the panel to
- * the controller's CreateResourceDataSource. refreshData reads that data source, so it must run
- * after init; on each visit it fills in the texts and switches the optional sections on or off.
+ * Finish, hands the creation to the data source. The page is a stack of sections. The constructor
+ * adds them from top to bottom, one add...Section method each, and hands a running row counter
+ * from one to the next and through the custom-info hook, so every section stacks below whatever
+ * the earlier ones add. init binds the panel to the controller's CreateResourceDataSource.
+ * refreshData reads that data source, so it must run after init; on each visit the
+ * refresh...Section methods fill in the texts and switch the optional sections on or off.
  * goBack picks the previous page from the data source's mode flags, and goNext disables the dialog
  * buttons before saving.
  */
@@ -60,17 +61,35 @@
     public CreateResourcePanel() {
         setPanelDefault();
 
-        // Each add that uses row++ starts a new row. A tag added with plain row shares its row
-        // with the next component: the tag sits in column 0 and the value in column 1. For
-        // example, with row 2, the name tag goes to (0,2), the name to (1,2), and row then becomes
-        // 3.
+        // Each section takes the first row it may use and returns the row after its last one, so
+        // the order of these calls is the order of the sections on the page.
         int row = 0;
+        row = addResourceInfoSection(row);
+        row = addSubTitleSection(row);
+        row = addResourceNameSection(row);
+        row = createCustomInfo(row);
+        row = addResourceInfoTreeSection(row);
+        row = addResourcePolicySection(row);
+        row = addPropInfoSection(row);
+        addInstructionSection(row);
+    }
+
+    /**
+     * Adds the resource description at the top of the page.
+     */
+    private int addResourceInfoSection(int row) {
         WizardUtil.setTextAreaProperties(txtAreaResourceInfo, "", getInfoFont(), getInfoColor());
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so this component spans to the end of
         // its row.
         add(txtAreaResourceInfo, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 2, 30), 0, 0));
 
-        // sub title
+        return row;
+    }
+
+    /**
+     * Adds the subtitle that introduces the summary.
+     */
+    private int addSubTitleSection(int row) {
         lblSubTitle.setText(CreateResourceStr.lblSubTitleCreateResource_text);
         // This text is a placeholder; refreshData replaces it through setSubTitle with the
         // resource type filled in.
@@ -79,7 +98,14 @@
         lblSubTitle.setForeground(getInstructionColor());
         lblSubTitle.setFont(getInstructionFont());
 
-        // resource name
+        return row;
+    }
+
+    /**
+     * Adds the name tag and the name. They share one row, the tag in column 0 and the name in
+     * column 1, so only the second add moves the row on.
+     */
+    private int addResourceNameSection(int row) {
         lblResourceNameTag.setText(CreateResourceStr.lblResourceNameTag_text);
         add(lblResourceNameTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 55, 0, 0), 0, 0));
         lblResourceNameTag.setForeground(getTagColor());
@@ -92,10 +118,13 @@
         lblResourceName.setForeground(getInfoColor());
         lblResourceName.setFont(getInfoFont());
 
-        // custom info
-        row = createCustomInfo(row);
-
-        // resource info tree
+        return row;
+    }
+
+    /**
+     * Adds the tree that details the configured resource.
+     */
+    private int addResourceInfoTreeSection(int row) {
         m_resourceInfoTree = new ResourceInfoTree(this, false);
         // addResourceInfo returns the row after the tree's own components, so the policy rows
         // below stay under the tree.
@@ -108,6 +137,13 @@
                                                  null,
                                                  0);
 
+        return row;
+    }
+
+    /**
+     * Adds the policy tag and value in one row and the policy pane in the row below.
+     */
+    private int addResourcePolicySection(int row) {
         lblResourcePolicyTag.setText(CreateResourceStr.lblResourcePolicy_text);
         add(lblResourcePolicyTag, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 55, 0, 0), 0, 0));
         lblResourcePolicyTag.setForeground(getTagColor());
@@ -118,23 +154,40 @@
         lblResourcePolicy.setForeground(getDataEntryColor());
         lblResourcePolicy.setFont(getDataEntryFont());
 
-        WizardUtil.setTextAreaProperties(txtAreaResourcePolicy, "", getInstructionFont(), getInstructionColor());
-        spaneResourcePolicy = new JScrollPane(txtAreaResourcePolicy);
-        txtAreaResourcePolicy.setOpaque(true);
-        // This pane and the property pane both have weighty 1.0, so they share any extra vertical
-        // space between them.
-        add(spaneResourcePolicy, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 0, 30), 0, 0));
-
-        WizardUtil.setTextAreaProperties(txtAreaPropInfo, "", getInstructionFont(), getInstructionColor());
-        m_spanePropInfo = new JScrollPane(txtAreaPropInfo);
-        txtAreaPropInfo.setOpaque(true);
-        add(m_spanePropInfo, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 0, 30), 0, 0));
-
-        // click next message
+        spaneResourcePolicy = addTextPane(txtAreaResourcePolicy, row++);
+        return row;
+    }
+
+    /**
+     * Adds the pane that lists the resource properties.
+     */
+    private int addPropInfoSection(int row) {
+        m_spanePropInfo = addTextPane(txtAreaPropInfo, row++);
+        return row;
+    }
+
+    /**
+     * Adds the closing instruction at the bottom of the page.
+     */
+    private int addInstructionSection(int row) {
         lblClickNext.setText(CreateResourceStr.lblClickNextCreateResource_text);
         add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 3, 0), 0, 4));
         lblClickNext.setForeground(getInstructionColor());
         lblClickNext.setFont(getInstructionFont());
+        return row;
+    }
+
+    /**
+     * Wraps the text area in a scroll pane that spans the given row, and returns the pane.
+     */
+    private JScrollPane addTextPane(JTextArea txtArea, int row) {
+        WizardUtil.setTextAreaProperties(txtArea, "", getInstructionFont(), getInstructionColor());
+        JScrollPane spane = new JScrollPane(txtArea);
+        txtArea.setOpaque(true);
+        // Every pane added here has weighty 1.0, so the visible ones share any extra vertical
+        // space between them.
+        add(spane, new GridBagConstraints(0, row, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 0, 30), 0, 0));
+        return spane;
     }
 
     public boolean hasHeader() {
@@ -170,46 +223,76 @@
     public void refreshData(boolean bBackward) {
         super.refreshData(bBackward);
 
+        refreshResourceInfoSection();
+        setCustomInfo();
+        setSubTitle(lblSubTitle);
+        refreshResourceNameSection();
+        refreshPolicyOrTreeSection();
+        refreshPropInfoSection();
+        // Rewrites the closing instruction with the resource type, replacing the text set in the
+        // constructor.
+        setInstruction(lblClickNext);
+    }
+
+    private void refreshResourceInfoSection() {
         txtAreaResourceInfo.setText(m_dataSource.getResourceDesc(false));
         // trim() means a description made only of whitespace hides the area as well.
         txtAreaResourceInfo.setVisible(txtAreaResourceInfo.getText().trim().length() > 0);
-        setCustomInfo();
-        setSubTitle(lblSubTitle);
+    }
+
+    private void refreshResourceNameSection() {
         // The name text is copied only while the row is visible, so a hidden label keeps whatever
         // text it last had.
         setResourceNameInfoVisible(m_dataSource.isResourceNameSupported() && !m_dataSource.isSelectMode());
         if (lblResourceName.isVisible()) {
             lblResourceName.setText(m_dataSource.getResourceName());
         }
-
-        // The policy tag, the policy value and the policy pane are shown together, and the info
-        // tree is shown exactly when they are not.
-        lblResourcePolicyTag.setVisible(m_dataSource.isApplyingResourcePolicy());
-        lblResourcePolicy.setVisible(m_dataSource.isApplyingResourcePolicy());
-        spaneResourcePolicy.setVisible(m_dataSource.isApplyingResourcePolicy());
-        m_resourceInfoTree.setVisible(!m_dataSource.isApplyingResourcePolicy());
-
-        if (m_dataSource.isApplyingResourcePolicy()) {
+    }
+
+    /**
+     * The policy tag, the policy value and the policy pane are shown together, and the info tree
+     * is shown exactly when they are not, so both sections are refreshed here.
+     */
+    private void refreshPolicyOrTreeSection() {
+        boolean isApplyingPolicy = m_dataSource.isApplyingResourcePolicy();
+        lblResourcePolicyTag.setVisible(isApplyingPolicy);
+        lblResourcePolicy.setVisible(isApplyingPolicy);
+        spaneResourcePolicy.setVisible(isApplyingPolicy);
+        m_resourceInfoTree.setVisible(!isApplyingPolicy);
+
+        if (isApplyingPolicy) {
             lblResourcePolicy.setText(m_dataSource.getResourcePolicyDesc());
-            txtAreaResourcePolicy.setText(m_dataSource.getResourcePolicyInfo());
-            // select(0, 10) highlights up to ten characters; JTextComponent clamps the range to
-            // the text length when the text is shorter.
-            txtAreaResourcePolicy.select(0, 10); // High light the first line
+            setTextAndSelectFirstLine(txtAreaResourcePolicy, m_dataSource.getResourcePolicyInfo());
         }
         else {
             m_resourceInfoTree.createResourceInfoTree(m_dataSource.getConfiguredResourceInfo());
         }
-
+    }
+
+    private void refreshPropInfoSection() {
         // Re-checked on each refresh because the properties can differ between visits.
         m_spanePropInfo.setVisible(m_dataSource.hasProperties());
         if (m_spanePropInfo.isVisible()) {
-            txtAreaPropInfo.setText(m_dataSource.getPropertyInfo());
-            txtAreaPropInfo.select(0, 10); // High light the first line
-        }
-
-        // Rewrites the closing instruction with the resource type, replacing the text set in the
-        // constructor.
-        setInstruction(lblClickNext);
+            setTextAndSelectFirstLine(txtAreaPropInfo, m_dataSource.getPropertyInfo());
+        }
+    }
+
+    /**
+     * Fills the text area and highlights its first line, without the line break that ends it. A
+     * text with no line break is highlighted as a whole.
+     */
+    private void setTextAndSelectFirstLine(JTextArea txtArea, String text) {
+        txtArea.setText(text);
+        // Read back from the area, because setText takes null as an empty text.
+        String areaText = txtArea.getText();
+        int lineEnd = areaText.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = areaText.length();
+        }
+        // Selecting backwards leaves the caret at the start, so a long first line does not scroll
+        // the beginning of the text out of view.
+        txtArea.setCaretPosition(lineEnd);
+        txtArea.moveCaretPosition(0);
     }
 
     public String getName() {
